The bottom navigation icon animates in only one direction. When a button becomes checked, the checked icon opens out in a circle, but when it becomes unchecked that icon vanishes at once. Switching tabs therefore looks lopsided, and quick taps make it worse: unchecking mid-reveal snaps the icon away, and checking again restarts the circle from nothing.

Please make unchecking the mirror image of checking, with the checked icon shrinking back to its centre. A change of state while the icon is moving should carry on from the circle currently on screen, without a jump.

The button treats its two state changes very differently. setChecked compares the requested state with isChecked before calling super, and only the combination of changed and checked reaches startReveal. Every other call goes to updateIcon, which picks the unchecked icon as soon as isChecked is false. So the way in is a 300 ms circular reveal and the way out is a single-frame swap.

This matters because these buttons work as a set. MainActivity keeps five of them in one array for its tabs, so nearly every tap probably checks one and unchecks another. The user sees one icon open smoothly while its neighbour blinks off.

The second weakness is interruption. startReveal cancels any running animator, sets revealFraction to 0 and builds a new animator from 0 to 1. Whatever circle is on screen at that moment is thrown away. Unchecking in the middle of a reveal doesn't even stop the animator: it keeps pushing revealFraction towards 1 while onDraw declines to paint, because isChecked is false.

The underlying cause is what revealFraction means. Today 1 stands for "no reveal under way" whether the button is checked or not, so an unchecked button at rest also holds 1. The number can't say how much of the checked icon is on show, and without that there is nothing to shrink from or resume from. I want it to mean exactly that share: 0 when none of the checked icon shows, 1 when all of it does.

With that meaning, one animation covers both directions. startReveal takes its target from the checked state, 1 or 0, and runs from the current fraction to the target. Checking from rest still goes from 0 to 1, unchecking from rest goes from 1 to 0, and an interruption starts wherever the last frame left off. I considered a separate shrink method beside the reveal, but it would repeat the animator setup and still need a rule for handing over between the two.

A fraction of 0 or 1 no longer tells me whether something is running, so that needs its own signal. I use revealAnimator itself: non-null while the icon moves, null at rest. onDraw then paints the overlay whenever an animator is present, in either direction, and updateIcon keeps the unchecked icon underneath for the whole of that time. A separate boolean would be a second copy of the same fact and could drift from it.

Finishing needs care. The present listener recognises its last frame by testing whether the value has reached 1. That is safe for a run from 0 to 1, but a run from some arbitrary fraction computes its final value by float arithmetic and could land a hair short, and the shrink would need the opposite test. I rely on the animator's end callback instead, which clears revealAnimator and calls updateIcon to settle the icon.

Cancelling also fires the end callback, so a superseded run must not settle anything. A small stopReveal helper clears the field before it cancels, and the callback acts only if the animator it receives is still the current one. The same helper serves detaching, where updateIcon follows directly and puts the icon for the final state in place. The old detach code forced the fraction to 1, which would be wrong for an unchecked button under the new meaning.

Next is keeping the fraction right when no animation takes place. The button can be checked before its icons exist; the comment in setChecked says the RadioButton constructor does this, and that path returns early. So updateIcon sets the fraction from isChecked whenever nothing is running. Once both icons are present, the first refresh brings the number into line, and a button that starts out checked shows its checked icon without animating, as it does now.

Duration should follow distance. If a shrink from a half-open circle took the full 300 ms, it would move at half the normal speed and feel sluggish, so I scale DURATION by the distance left to travel. A full change in either direction keeps the 300 ms that checking has today.

Take a button that is unchecked while its reveal stands at 0.5. Under the present lines the compound icon is already the unchecked one, onDraw stops painting the overlay, and the half circle disappears on the next draw. Under the new lines startReveal sees a target of 0, animates from 0.5 to 0 over 150 ms, and the overlay stays until the end callback settles the icon. If the button is checked again when the shrink has reached 0.25, the run goes from 0.25 to 1 over 225 ms, where today it would go back to 0 and take 300 ms.

There is a re-entrant case too. super.setChecked can notify a listener, and that listener may switch the button back before the outer call continues. That is why startReveal reads isChecked itself and takes no target from its caller. In that sequence the fraction is still 0 and the target is 0, so there is no distance to cover; startReveal stops anything running, refreshes the icon and returns without creating an animator. Without that shortcut a zero-length animation would run for nothing.

Order inside startReveal matters as well. The field is assigned and updateIcon called before start, so the unchecked icon is in place under the circle from the first frame. It also means the design doesn't depend on the end arriving later: if animations are switched off on the device and the run finishes very early, the callback still finds its own animator in the field and settles correctly. Setting the state the button already has still only refreshes the icon, and while something is moving that refresh leaves the animation alone.

For callers nothing changes in signatures: MainActivity goes on calling setFocusDrawable and setDeFocusDrawable as before. What they will notice is that the checked icon lingers for up to 300 ms after unchecking, although isChecked is false immediately. A test should pin down four things: unchecking from rest ends with the unchecked icon and no overlay, reversing midway begins at the current fraction in both directions, a cancelled run never settles the icon of the run that replaces it, and detaching during a shrink leaves the unchecked icon.

@@ -1,13 +1,17 @@
 /*
  * Radio button with an icon above its text that switches between an unchecked and a checked
- * drawable. Becoming checked starts a 300 ms reveal: while revealFraction is below 1, updateIcon
- * keeps the unchecked icon as the compound drawable and onDraw paints the checked icon over it,
- * clipped to a circle growing from the icon's center. When the fraction reaches 1, updateIcon puts
- * the checked icon in as the compound drawable. Both drawables must be set before checking has any
- * visible effect.
+ * drawable. Becoming checked starts a 300 ms reveal and becoming unchecked plays it backwards:
+ * while revealAnimator runs, updateIcon keeps the unchecked icon as the compound drawable and
+ * onDraw paints the checked icon over it, clipped to a circle around the icon's center that grows
+ * or shrinks with revealFraction. When the animation ends, updateIcon puts in the icon of the
+ * current state as the compound drawable. A change of state in the middle of an animation carries
+ * on from the circle on screen and takes only the share of the 300 ms that is left to travel.
+ * Both drawables must be set before checking has any visible effect.
  */
 package com.calvolor.mart.widget.custom.reveallayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +21,8 @@
 import android.widget.RadioButton;
 
 /**
- * 底部导航按钮：图标在上、文字在下；选中时选中图标从中心以圆形展开覆盖未选中图标
+ * 底部导航按钮：图标在上、文字在下；选中时选中图标从中心以圆形展开覆盖未选中图标，
+ * 取消选中时再以圆形收回到中心
  */
 public class CircularRevealButton extends RadioButton {
 
@@ -30,9 +35,13 @@
     private Drawable focusDrawable;
     private Drawable deFocusDrawable;
     /**
-     * Reveal progress from 0 to 1; 1, the starting value, means no reveal is under way.
+     * Share of the checked icon on show, from 0 (none) to 1 (all). It moves while revealAnimator
+     * runs; at rest updateIcon sets it to match the checked state.
      */
-    private float revealFraction = 1f;
+    private float revealFraction = 0f;
+    /**
+     * The animation under way in either direction, or null while the icon is at rest.
+     */
     private ValueAnimator revealAnimator;
     private final Path clipPath = new Path();
 
@@ -52,65 +61,94 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Taken before super changes the state, so only a real unchecked-to-checked change
-        // animates; re-checking or unchecking just refreshes the icon.
+        // Taken before super changes the state, so only a real change animates; setting the
+        // state the button already has just refreshes the icon.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // RadioButton 的构造函数里也会调用 setChecked，此时图标尚未设置
         if (focusDrawable == null || deFocusDrawable == null) {
             return;
         }
-        if (changed && checked) {
+        if (changed) {
             startReveal();
         } else {
             updateIcon();
         }
     }
 
+    /**
+     * 从当前进度过渡到选中状态对应的进度：选中时展开到 1，取消选中时收回到 0
+     */
     private void startReveal() {
-        // A reveal started while another runs cancels the old one and starts again from 0.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
+        // Read from the view, since a listener called by super.setChecked may already have
+        // switched the state back.
+        float target = isChecked() ? 1f : 0f;
+        stopReveal();
+        if (revealFraction == target) {
+            updateIcon();
+            return;
         }
-        // Setting 0 before updateIcon puts the unchecked icon in place under the growing circle.
-        revealFraction = 0f;
-        updateIcon();
-        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
-        revealAnimator.setDuration(DURATION);
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starting at the current fraction carries on from the circle on screen; scaling the
+        // duration by the distance left keeps the speed of a full reveal.
+        ValueAnimator animator = ValueAnimator.ofFloat(revealFraction, target);
+        animator.setDuration((long) (DURATION * Math.abs(target - revealFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 revealFraction = (Float) animation.getAnimatedValue();
-                // The final frame makes the checked icon the compound drawable; earlier frames
-                // only redraw so onDraw can grow the circle.
-                if (revealFraction >= 1f) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animation too; only the current one may settle the icon.
+                if (animation == revealAnimator) {
+                    revealAnimator = null;
                     updateIcon();
-                } else {
-                    invalidate();
                 }
             }
         });
-        revealAnimator.start();
+        // With the field set, updateIcon puts the unchecked icon in place under the circle.
+        revealAnimator = animator;
+        updateIcon();
+        animator.start();
     }
 
     /**
-     * 展开动画进行中显示未选中图标（选中图标在 onDraw 中裁剪绘制），其余时候按选中状态显示
+     * 停止正在进行的动画，保留当前进度
+     */
+    private void stopReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, so the end callback does not take it for the current animation.
+        ValueAnimator running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * 动画进行中显示未选中图标（选中图标在 onDraw 中裁剪绘制），静止时按选中状态显示
      */
     private void updateIcon() {
         if (focusDrawable == null || deFocusDrawable == null) {
             return;
         }
-        // Unchecking in the middle of a reveal shows the unchecked icon at once, since isChecked
-        // is already false.
-        Drawable icon = isChecked() && revealFraction >= 1f ? focusDrawable : deFocusDrawable;
+        boolean resting = revealAnimator == null;
+        if (resting) {
+            // The state may have changed before the icons were set, without any animation.
+            revealFraction = isChecked() ? 1f : 0f;
+        }
+        Drawable icon = resting && isChecked() ? focusDrawable : deFocusDrawable;
         setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outside a reveal nothing is drawn over the compound drawable.
-        if (!isChecked() || revealFraction >= 1f) {
+        // At rest nothing is drawn over the compound drawable.
+        if (revealAnimator == null) {
             return;
         }
         // The overlay takes the unchecked icon's intrinsic size and is centered horizontally
@@ -140,8 +178,7 @@
         // Cancelling a reveal on detach leaves the final icon in place, so a reattached button
         // never shows a half-drawn circle.
         if (revealAnimator != null) {
-            revealAnimator.cancel();
-            revealFraction = 1f;
+            stopReveal();
             updateIcon();
         }
         super.onDetachedFromWindow();
